The id-to-label maps returned by `getCategory()` and `getUserMap()` are filled once when the status type loads, and never again. If a status's label is changed through `setName`, or its id through `setId`, the maps keep the old values. A status then shows one label when looked up directly and another when read from the maps. A changed id also stays under its old key.

Both maps should always reflect each status's current id and label. The user map should still leave out the "hidden from user" and "refund failed" statuses. Entry order should stay the same.

Today the static block fills `mapPartner` and `mapForUsers` with twenty-two hand-written `put` calls, reading each constant's `getId()` and `getName()` once. `setId` and `setName` only assign the instance field. Nothing connects them back to the maps. The header comment even says so: the maps hold the labels "as they were then", and a later `setName` does not reach them.

That makes the two views of a status disagree. Elsewhere in the program, labels are read as `getCategory(status).getName()`, which reads the constant's own field and so already sees a renamed label. Anything that renders from `getCategory()` or `getUserMap()` still gets the original label. `setId` is worse: the entry stays under the old key, and the new id is absent from both maps.

Take two examples. After `PAYED.setName("已付款")`, `getCategory().get(1)` still gives "已支付", and so does `getUserMap().get(1)`, while `PAYED.getName()` gives "已付款". After `CANCEL.setId(12)`, `mapPartner` still maps 5 to "取消" and has no key 12. With the change, the first case gives "已付款" from both maps. In the second case, key 5 disappears and key 12 maps to "取消". That entry sits in the sixth position, where CANCEL is declared, because the refill walks the constants in declaration order.

I considered patching single entries inside the setters, for example by putting the new name under the current id. For names that would work. For ids it gets awkward: I would have to remove the old key, remember whether the status belonged in the user map, and re-insert the entry. A plain `put` on a `LinkedHashMap` appends, so the entry would move to the end and the order would change. A clash with another status's id would silently clobber that status's entry.

Rebuilding both maps from `values()` is simpler and keeps declaration order. The static block then does the same thing as the setters, so initial filling and later refilling cannot drift apart. The user map's rule is written once, in one place: skip `DELETE` and `FAIL_REFUND`.

I keep the two static fields and their package-level visibility, since code in the same package may probably read them directly. I also clear and refill the same map objects instead of replacing them. Anyone holding the reference returned by `getCategory()` or `getUserMap()` then sees the refreshed contents.

There are a few edge cases. If `setId` gives two constants the same id, the `LinkedHashMap` keeps the first position and the later constant's label. Such a map ends up with fewer entries than there are constants. That is the honest result of a duplicate id, so I won't guard against it. Entries a caller has put into the shared map survive as before, but only until the next `setId` or `setName` refills it. The `getCategory()` comment has to say that now.

`values()` is safe to call from the static block because the enum's constants and its values array are set up before any later static initializer runs. The constructor assigns its fields directly rather than through the setters, so no refill runs before the maps exist.

`getCategory(int)` still resolves by literal id in its switch, and I leave it alone. Its fallback to `NOT_PAY` is what callers rely on, and reworking it is a separate concern from the maps.

Several comments become false and need mending. The header loses the "does not reach them" sentence. The `mapPartner` and `mapForUsers` comments describe keys 0 through 11 and a last key of 9, which now hold only for the declared ids.

A test should pin down four things. After `setName`, both maps show the new label under the same key. After `setId`, the old key is gone and the new key carries the label in declaration position. The user map never contains `DELETE` or `FAIL_REFUND`. The initial contents and order match the declared constants. Because enum state is global, each test must restore the original id and name afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines route order statuses with ids 0 to 11 and labels. They are exposed through an id lookup,
  * a list built per call and two prebuilt id-to-label maps: one covering every status and a
- * narrower one for users. The static block fills the maps once, after the constants exist, and
- * holds the labels as they were then, so a later setName does not reach them.
+ * narrower one for users. The static block fills the maps once the constants exist, and setId and
+ * setName refill them, so the maps always carry each constant's current id and label.
  */
 package com.norreno.zyt.contants;
 
@@ -31,40 +31,19 @@
 	FAIL_REFUND(11, "退款失败");
 	
 	/**
-	 * Insertion-ordered map of all twelve statuses, keyed 0 through 11.
+	 * Insertion-ordered map of all twelve statuses in declaration order; with the declared ids it is
+	 * keyed 0 through 11.
 	 */
 	static Map<Integer, String> mapPartner = new LinkedHashMap<Integer, String>();
 	
 	/**
-	 * Same as mapPartner except that DELETE (10) and FAIL_REFUND (11) are never added, so its last
-	 * key is 9.
+	 * Same as mapPartner except that DELETE and FAIL_REFUND are never added, so with the declared
+	 * ids its last key is 9.
 	 */
 	static Map<Integer,String> mapForUsers = new LinkedHashMap<Integer, String>();
 	
 	static{
-		mapPartner.put(NOT_PAY.getId(), NOT_PAY.getName());
-		mapPartner.put(PAYED.getId(), PAYED.getName());
-		mapPartner.put(REFUND.getId(), REFUND.getName());
-		mapPartner.put(AGREED_REFUND.getId(), AGREED_REFUND.getName());
-		mapPartner.put(HAD_REFUND.getId(), HAD_REFUND.getName());
-		mapPartner.put(CANCEL.getId(), CANCEL.getName());
-		mapPartner.put(NOConfirm.getId(), NOConfirm.getName());
-		mapPartner.put(COMPLETED.getId(), COMPLETED.getName());
-		mapPartner.put(BELOW_PAY.getId(), BELOW_PAY.getName());
-		mapPartner.put(BELOWCOMPLETE.getId(), BELOWCOMPLETE.getName());
-		mapPartner.put(DELETE.getId(), DELETE.getName());
-		mapPartner.put(FAIL_REFUND.getId(), FAIL_REFUND.getName());
-		
-		mapForUsers.put(NOT_PAY.getId(), NOT_PAY.getName());
-        mapForUsers.put(PAYED.getId(), PAYED.getName());
-		mapForUsers.put(REFUND.getId(), REFUND.getName());
-		mapForUsers.put(AGREED_REFUND.getId(), AGREED_REFUND.getName());
-		mapForUsers.put(HAD_REFUND.getId(), HAD_REFUND.getName());
-		mapForUsers.put(CANCEL.getId(), CANCEL.getName());
-		mapForUsers.put(NOConfirm.getId(), NOConfirm.getName());
-		mapForUsers.put(COMPLETED.getId(), COMPLETED.getName());
-		mapForUsers.put(BELOW_PAY.getId(), BELOW_PAY.getName());
-		mapForUsers.put(BELOWCOMPLETE.getId(), BELOWCOMPLETE.getName());
+		refreshMaps();
 	}
 	private int id;
 	private String name;
@@ -75,6 +54,7 @@
 
 	public void setId(int id) {
 		this.id = id;
+		refreshMaps();
 	}
 
 	public String getName() {
@@ -83,6 +63,22 @@
 
 	public void setName(String name) {
 		this.name = name;
+		refreshMaps();
+	}
+
+	/**
+	 * Refills mapPartner and mapForUsers in declaration order from each constant's current id and
+	 * name. The same map objects are kept, so entries a caller put into them are dropped.
+	 */
+	private static void refreshMaps() {
+		mapPartner.clear();
+		mapForUsers.clear();
+		for (RouteOrderStatus status : values()) {
+			mapPartner.put(status.getId(), status.getName());
+			if (status != DELETE && status != FAIL_REFUND) {
+				mapForUsers.put(status.getId(), status.getName());
+			}
+		}
 	}
 
 	private RouteOrderStatus(int id, String name) {
@@ -161,7 +157,7 @@
 	
 	/**
 	 * Returns the shared map itself, so changes a caller makes to it are seen by every later
-	 * caller.
+	 * caller until setId or setName refills it.
 	 */
 	public static Map<Integer, String> getCategory() {
 		return mapPartner;
